The animated image in a live-end row always plays exactly once before the still image replaces it. For a very short animation that is over almost before the user notices it. Let the code that creates the listener choose how many times the animation plays before the handoff. Existing callers must still get one play. An image that cannot play that often, because it has a single frame or its own lower loop limit, must still hand off.

Today the handoff hangs on one test: when frameCount is above zero and frameIdx reaches frameCount - 1, the listener calls drawable.stop() and moves on to the result image. Nothing remembers earlier frames, so the first arrival at the last frame always ends the animation. With ten frames, index 9 triggers the handoff the first time it is drawn, and whoever builds the listener has no say in that. The need is a number of plays, supplied alongside holder and pair.

I want that number to come through a second constructor, with the two-argument one passing 1. Existing construction sites then compile as they are and keep their result: the play counter starts at 1, so the extra condition holds at once and the last-frame test decides alone, as now. A value of zero or below also behaves as one play for the same reason, so I see no need to reject it.

The counting itself needs care. Counting arrivals at the last frame is tempting, but that frame may be drawn more than once in a play, and it may also be skipped if drawing falls behind. I would rather watch for the index going down, which signals that the animation has started over. A repeated index changes nothing, and a play whose last frame is missed is still counted at the next wrap. Fresco's repeat callback is an alternative, but as far as I know it is tied to drawing frame zero, which can be skipped too. The counter belongs in the frame listener, because a new one is created for each delivered animatable and each image therefore starts from its first play.

Two kinds of image would never reach a higher count. With a single frame the index stays at 0 and never falls, so asking for two plays would wait forever. An image whose own loop count is finite stops by itself, and if that comes before the requested count the still image would never appear. The last-play check therefore also accepts a frame count of 1, and a play that has reached a positive getLoopCount(). Fresco uses zero there for endless looping, so only positive values act as a limit.

Take ten frames, endless looping and two requested plays. At the first index 9 the play is 1, so the animation carries on where it stops today; the next index 0 is below 9 and makes the play 2, and the second index 9 hands off. With three requested plays and an image that loops only once, the first index 9 already hands off, because play 1 meets the loop count of 1.

A test should feed frame indices to the listener and pin both of those sequences, a repeated last frame that does not count twice, a skipped last frame that still counts as a play, the single-frame image, and the two-argument constructor stopping at the first last frame. One limit remains: a stall long enough to resume at a higher index in a later play hides that wrap. I accept it, since the default of one play does not depend on the counter. The class comment also has to say which last frame it means.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated image in a live-end row and then hands off to a still image. When Fresco
- * delivers an animatable, a frame listener is attached to it. On the last frame the listener stops
+ * delivers an animatable, a frame listener is attached to it. The animation plays playCount times,
+ * once by default. On the last frame of the last play the listener stops
  * the animation, shows the result view and loads the URL resolved from pair.second.
  * FinalImageListener then hides the animated view once that image is set.
  */
@@ -17,10 +18,27 @@
 public class AnimatedImageListener extends BaseControllerListener {
     public final NewUpLiveEndAdpater.LiveEndViewHolder holder;
     public final Pair pair;
+    public final int playCount;
 
     public AnimatedImageListener(NewUpLiveEndAdpater.LiveEndViewHolder holder, Pair pair) {
+        this(holder, pair, 1);
+    }
+
+    // playCount is how often the animation plays before the handoff; values below 1 act as 1.
+    public AnimatedImageListener(NewUpLiveEndAdpater.LiveEndViewHolder holder, Pair pair, int playCount) {
         this.holder = holder;
         this.pair = pair;
+        this.playCount = playCount;
+    }
+
+    private boolean isLastPlay(AnimatedDrawable2 drawable, int play) {
+        // A single frame never starts over, so there is no further play to wait for.
+        if (play >= playCount || drawable.getFrameCount() == 1) {
+            return true;
+        }
+        // The image may stop by itself before playCount is reached; 0 means it loops forever.
+        int loopCount = drawable.getLoopCount();
+        return loopCount > 0 && play >= loopCount;
     }
 
     @Override
@@ -30,14 +48,24 @@
             // Assumes Fresco's AnimatedDrawable2; another Animatable type would throw here.
             AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2) animatable;
             animatedDrawable.setAnimationListener(new BaseAnimationListener() {
+                private int play = 1;
+                private int previousFrameIdx = -1;
+
                 @Override
                 public void onAnimationFrame(AnimatedDrawable2 drawable, int frameIdx) {
+                    // A falling index means the animation started over. The last frame itself is
+                    // not counted, as it can be drawn twice or skipped.
+                    if (frameIdx < previousFrameIdx) {
+                        play++;
+                    }
+                    previousFrameIdx = frameIdx;
+
                     int frameCount = drawable.getFrameCount();
                     // A zero frame count is skipped, so the last-frame test never runs on an empty
                     // animation.
                     if (frameCount > 0) {
-                        // once the last frame is reached, swap to the final image
-                        if (frameIdx >= frameCount - 1) {
+                        // once the last frame of the last play is reached, swap to the final image
+                        if (frameIdx >= frameCount - 1 && isLastPlay(drawable, play)) {
                             drawable.stop();
                             NewUpLiveEndAdpater.LiveEndViewHolder holder = AnimatedImageListener.this.holder;
                             Pair pair = AnimatedImageListener.this.pair;
